The JSON conversion functions for FlightItem are harder to read than their work warrants. toJson repeats the target object and an explicit receiver on every field. parseFlight declares its object first and assigns it later inside a try. parseTicketList tracks its result in a nullable variable, has an empty catch block, and filters failed elements by hand in an indexed loop. Please simplify all three so that each result is produced directly and the failure value is visible where the failure is caught. Signatures, the keys and their order, null results and skipped elements must all stay exactly as they are.

All three functions do simple work but route it through more local state than they need. toJson creates jsonObject, names it again on eight put calls, writes this. in front of eight properties, and then returns it. None of that repetition carries information, and it pushes the only interesting part of each line, the pairing of a key with a property, to the right.

parseFlight has a smaller version of the same problem. It declares jsonObject without a value, assigns it inside the try, and relies on the catch returning null so that the variable is definitely assigned afterwards. In Kotlin, try is an expression, so the declaration can take its value straight from it. The catch branch with return null has type Nothing, so jsonObject stays a non-null JSONObject and the code below it needs no adjustment.

parseTicketList is the most roundabout. It starts trainTicketListData at null, overwrites it at the end of the try, catches JSONException with an empty body, and returns the variable. An empty catch usually looks like a swallowed error, and here the reader has to go back to the first line to learn that it means "return null". Inside the loop there is also a local val called parseFlight, the same name as the function it calls, followed by a null check and an add. That is a hand-written map that drops nulls.

For toJson I use apply on the new JSONObject. The calls to put then resolve against the JSONObject receiver, and trainNo, startStation and the others resolve to the FlightItem, since JSONObject has no members of those names. Chaining put calls would also work, because put returns the object, but apply keeps one field per line without depending on that return value. The eight StringTable.lookup calls keep their arguments and their order, and the function keeps its Throws annotation, because put can still throw.

For the list I use mapNotNullTo with a mutable list as destination. Plain mapNotNull would be a little shorter, but its declared type is List, whereas TrainTicketListData is handed a MutableList<FlightItem> today. Its constructor probably has a say in which type is acceptable, so I keep the static type as it is. I also keep the whole body inside the try, including the construction of TrainTicketListData, so exactly the same calls are covered by the JSONException handler.

One tempting step I leave out is the round trip in which each element is turned into text with toString and parsed again by parseFlight. Reading the fields straight from the element would be cheaper, but writing and reparsing can normalise values. A number such as 12.0 may come back as 12, for instance, and that would probably show up in a field read as a string. The existing comment also explains that non-object elements are rejected through that very path. This is a readability change, so the expression passed to parseFlight stays the same.

Take a two-element array with one flight object followed by the number 5. Today the loop parses the first element into a FlightItem and adds it. For the second, optJSONObject gives null, toString gives "null", parseFlight returns null, and the if skips it, so the list has one item. With the new lines the lambda returns the same FlightItem and then the same null, mapNotNullTo keeps only the first, and the list again has one item. An empty array runs no iterations in either form and yields a TrainTicketListData with an empty list.

Now take a null argument to parseTicketList. It becomes the empty string, JSONArray throws JSONException, and today the untouched trainTicketListData is returned as null. With the new lines the catch branch itself evaluates to null and the try expression returns it. For parseFlight, a null argument still makes the JSONObject constructor throw, and the catch still returns null from the function.

Tests should pin down the parts that a rewrite like this could disturb: null and malformed text giving null from both parsers, an empty array giving an empty list rather than null, and a mixed array keeping only its objects in their original order. For toJson, a check that each property still ends up under the key it has now is enough. Callers have nothing to change, because the three signatures and their nullability stay the same.

@@ -16,25 +16,24 @@
  */
 @Throws(JSONException::class)
 fun FlightItem.toJson(): JSONObject {
-            val jsonObject: JSONObject = JSONObject()
-            jsonObject.put(StringTable.lookup("", ""), this.trainNo)
-            jsonObject.put(StringTable.lookup("", ""), this.startStation)
-            jsonObject.put(StringTable.lookup("", ""), this.startTime)
-            jsonObject.put(StringTable.lookup("", ""), this.endStation)
-            jsonObject.put(StringTable.lookup("", ""), this.endTime)
-            jsonObject.put(StringTable.lookup("", ""), this.price)
-            jsonObject.put(StringTable.lookup("", ""), this.departureTime)
-            jsonObject.put(StringTable.lookup("", ""), this.seatLevel)
-            return jsonObject
+            return JSONObject().apply {
+                put(StringTable.lookup("", ""), trainNo)
+                put(StringTable.lookup("", ""), startStation)
+                put(StringTable.lookup("", ""), startTime)
+                put(StringTable.lookup("", ""), endStation)
+                put(StringTable.lookup("", ""), endTime)
+                put(StringTable.lookup("", ""), price)
+                put(StringTable.lookup("", ""), departureTime)
+                put(StringTable.lookup("", ""), seatLevel)
+            }
         }
 
 
 fun parseFlight(json:String?): FlightItem? {
-            val jsonObject: JSONObject
-            try {
+            val jsonObject: JSONObject = try {
                 // A null input becomes "", which JSONObject rejects, so null and malformed text
                 // both return null.
-                jsonObject= JSONObject(json ?: "")
+                JSONObject(json ?: "")
             } catch (_: JSONException) {
                 return null
             }
@@ -53,24 +52,18 @@
             )
         }
 fun parseTicketList(json: String?): TrainTicketListData? {
-            var trainTicketListData: TrainTicketListData? = null
-            try {
+            return try {
                 val jsonArray: JSONArray = JSONArray(json ?: "")
-                val arrayList: MutableList<FlightItem> = mutableListOf()
-                val length: Int = jsonArray.length()
-                for (i in 0 until length) {
+                val arrayList = (0 until jsonArray.length()).mapNotNullTo(mutableListOf<FlightItem>()) { i ->
                     // A non-object element makes optJSONObject return null, and toString turns
                     // that into "null", which parseFlight rejects; so [{…}, 5] gives a one-item
                     // list.
-                    val parseFlight: FlightItem? = parseFlight(jsonArray.optJSONObject(i).toString())
-                    if (parseFlight != null) {
-                        arrayList.add(parseFlight)
-                    }
+                    parseFlight(jsonArray.optJSONObject(i).toString())
                 }
                 // An empty array gives an empty list, not null; null is returned only when the
                 // text is not a JSON array.
-                trainTicketListData = TrainTicketListData(arrayList)
+                TrainTicketListData(arrayList)
             } catch (_: JSONException) {
+                null
             }
-            return trainTicketListData
         }
